When the same extra is added to a product more than once, the cart or order row repeats an identical line for each one. Three portions of the same topping give three equal lines, so the row grows and the customer has to count them by eye.

Show each distinct extra once, in the order in which it first appears. If it occurs more than once, put its count after the price of a single one, for example "Cheese  3.00 RON x 2". Extras that differ in title or price stay on separate lines, and an extra that occurs once keeps its present text.

The text for `productExtra` comes from a plain `joinToString("\n")` over `uiItem.extraProduct`, which writes the title, two spaces and the price for every element. Nothing there compares one element with another, so the number of lines always equals the number of elements. If a customer picks the same extra twice, the row shows two identical lines. Whether the list really carries repeats depends on how `ProductRowModel` is filled. I infer that it probably can, since the binding neither merges nor rejects them.

With two elements titled Cheese at 3.00 RON and one titled Olives at 2.00 RON, the present code gives three lines: "Cheese  3.00 RON", "Cheese  3.00 RON" and "Olives  2.00 RON". The new code gives two: "Cheese  3.00 RON x 2" and "Olives  2.00 RON". A product with only the Olives extra reads "Olives  2.00 RON" both before and after, because a count is written only when it is greater than one.

The position of the count needs some thought. A leading count, as in "2 x Cheese  3.00 RON", is tempting, but the header comment says that the row itself shows a quantity together with a total price. A reader could therefore take 3.00 RON as the price of both portions. I also cannot print a real total here, because the extra only offers `itemPriceWithCurrency`, which looks like an already formatted price, and parsing a number back out of it would be fragile across currencies and locales. Writing "3.00 RON x 2" keeps the price of one portion intact and reads as a multiplication, so it claims nothing that the row does not know.

I group by the finished line, so title and price both take part in the comparison. Two extras with the same title but different prices stay apart, which matters because merging them would hide one of the prices. Grouping by the title alone would be wrong for that reason. Comparing the extra objects themselves would depend on how their type defines equality, which I would have to check first, while two lines that look the same to the customer are exactly the ones worth merging. The comparison is exact, so a difference in letter case or a trailing space still keeps two lines separate, and I think that is the safer side to err on.

Order matters too, because a customer probably expects the extras in the sequence in which they were chosen. `groupingBy` with `eachCount` collects into a map that keeps insertion order, so each distinct line stays where it first occurred, even when its repeats are not adjacent. An empty list yields an empty string, as it does today, and the visibility check just above still looks at `uiItem.extraProduct` directly. That remains correct, because merging never turns a non-empty list into an empty one. The strike-through for canceled products applies to the whole `productExtra` view, so the count is crossed out along with the rest.

I considered making this a switch through another `@EpoxyAttribute`, but I see no screen that gains from repeated identical lines. `ProductItemModel` extends this class, and a further attribute would also have to be carried through that subclass. Leaving the attributes alone means that code which builds the model keeps working unchanged, and only the displayed text differs when extras repeat.

The counting goes into a small top-level function that takes and returns strings, so it can be tested without a view or a `ProductRowModel`. A test should pin down that a single line comes back untouched, that two equal lines become one ending in " x 2", that lines differing only in price stay separate, that non-adjacent repeats merge at the first position, and that an empty list stays empty. The header comment and the comment above the extras text both need to describe the new layout.

@@ -1,6 +1,7 @@
 /*
  * Binds one product line of a cart or order from a ProductRowModel: quantity and name, total
- * price, an optional comment, and any extras listed underneath. Canceled products are shown struck
+ * price, an optional comment, and any extras listed underneath, where an extra that occurs more
+ * than once takes a single line with its count. Canceled products are shown struck
  * through, and the row takes the full grid width.
  */
 package ro.galnevo.zonizbeacon.presentation.shop.cart.epoxymodels
@@ -17,6 +18,20 @@
 
 import ro.galnevo.discover.albaiulia.R
 import ro.galnevo.zonizbeacon.presentation.shop.orderconfirm.ProductRowModel
+
+/**
+ * Merges equal extra lines into one and appends how often the line occurs, so two lines
+ * "Cheese  3.00 RON" become "Cheese  3.00 RON x 2". A line that occurs once is kept as it is.
+ *
+ * The count follows the price because that price is for a single extra, not for all of them.
+ * Lines keep the order in which they first occur.
+ */
+internal fun collapseRepeatedExtras(lines: List<String>): List<String> =
+    lines.groupingBy { it }
+        .eachCount()
+        .map { (line, count) ->
+            if (count > 1) "$line x $count" else line
+        }
 
 @SuppressLint("NonConstantResourceId")
 @EpoxyModelClass(layout = R.layout.product_item)
@@ -44,15 +59,23 @@
             if (uiItem.comment.isBlank()) View.GONE else View.VISIBLE
         holder.binding.productExtra.visibility =
             if (uiItem.extraProduct.isNotEmpty()) View.VISIBLE else View.GONE
-        // Extras are listed one per line with two spaces between title and price, so two extras
-        // give two lines.
-        holder.binding.productExtra.text =
-            uiItem.extraProduct.joinToString("\n") { "${it.itemTitle}  ${it.itemPriceWithCurrency}" }
+        // Each distinct extra gets one line, so two different extras give two lines and the same
+        // extra taken twice gives one line with a count.
+        holder.binding.productExtra.text = extraLines().joinToString("\n")
         // The comment view is left out here, so only the title, price and extras follow the
         // canceled state.
         holder.binding.productTitle.setStrikeThrough(uiItem.isCanceled)
         holder.binding.productPrice.setStrikeThrough(uiItem.isCanceled)
         holder.binding.productExtra.setStrikeThrough(uiItem.isCanceled)
+    }
+
+    // Title and price are separated by two spaces. Both are part of the compared line, so extras
+    // with the same title but different prices stay on separate lines.
+    private fun extraLines(): List<String> {
+        val lines = uiItem.extraProduct.map {
+            "${it.itemTitle}  ${it.itemPriceWithCurrency}"
+        }
+        return collapseRepeatedExtras(lines)
     }
 
     @SuppressLint("NonConstantResourceId")
